Exporting a clip to AVI gives the caller no way to tell how far image retrieval has got. The only signal is a wake-up on the shared lock. Callers should be able to ask what share of the clip's frames has arrived, so an export can show real progress.

Today the listener learns the clip length in handleClipDataAvailable, where _numPics is set from the movie data. Every later "image available" event that arrives before a cancel goes through handleImageAvailable. That method sets up the encoder on the first image and then calls notifyAll on _aviLock. Nothing records how many images have come in. A caller waiting on the lock can tell that something happened, but not how much of the clip is done. The listener already holds the total, so it is the natural place to count arrivals and report them against that total.

I want a per-image counter, bumped at the top of handleImageAvailable, and a public getProgress that returns a whole percentage. A percentage is simpler for a progress display than a raw count plus the total. A raw count would need a second getter for _numPics anyway. I make the getter synchronized, like markCancelled and cacheUpdate, so it reads _imagesReceived and _numPics consistently. The catch is that it can wait while a handler such as startEncode is running. Callers already accept that cost with markCancelled.

The edge cases follow from the existing guards. When the frame list is missing or empty, _numPics stays 0. The getter must return 0 there instead of dividing by zero. Images that arrive after a cancel return early in cacheUpdate, so they are not counted. If the encoder is cleaned up after a failed startEncode, _cancelled is not set, so later images are still counted. That matches how they still trigger the lock notification. The cache could probably deliver more events than frames, so I cap the result at 100. I use long arithmetic so the multiplication by 100 cannot overflow. A test should cover these cases: 0 before clip data arrives, a proportional value midway, 100 at completion, and no increase after markCancelled.

For example, take a clip with 4 frames after three image events. Today the caller can learn nothing beyond the notifications. With the new code, getProgress returns 3 * 100 / 4 = 75. With a 3-frame clip after one image, it returns 33 because of integer division. Nothing else changes: the notifications, the encoder setup and the cancel behaviour stay as they are.

@@ -26,6 +26,7 @@
 	private final boolean _signed;
 	private final Object _aviLock;
 	private boolean _firstPictureReceived;
+	private int _imagesReceived;
 
 	/**
 	 * Constructor for AVIEncodeCacheListener
@@ -58,6 +59,18 @@
 	 */
 	public boolean isCancelled() {
 		return _cancelled;
+	}
+
+	/**
+	 * Get how far the retrieval of the clip images has progressed
+	 * 
+	 * @return the percentage (0 to 100) of the clip's frames received so far, or 0 if the frame
+	 *         list is not known yet or is empty
+	 */
+	public synchronized int getProgress() {
+		if (_numPics <= 0)
+			return 0;
+		return (int) Math.min(100L, (_imagesReceived * 100L) / _numPics);
 	}
 
 	/** Clean up the encoder after the encode has finished or been cancelled */
@@ -109,6 +122,7 @@
 	}
 
 	private void handleImageAvailable(CacheEvent ce) {
+		_imagesReceived++;
 
 		if (!_firstPictureReceived) { // first picture
 			try {
